The rock-layer slider handler accepts any incoming value without checking it. A position outside 0 to 1 puts the rock layer above the top or below the bottom of the world. NaN quietly becomes row 0. A world whose height is zero or less makes every position map to nothing. Bad input should instead fail at once, with a message that names the value. It should also leave the slider, texts and view model unchanged, so the world is never partly updated.

Right now `invoke` casts its argument to `Number` and takes `floatValue()` without any check. It stores that value in `$rockPosition` straight away. It then multiplies the world's `maxTilesY` by it and truncates the result to an int. That int becomes the rock text and the rock layer, and it can also drag the surface along. Nothing here checks the fraction or the world height. A non-numeric argument fails with a bare ClassCastException that says nothing about the slider. An out-of-range or NaN fraction flows through into saved world values.

Two examples with `maxTilesY` of 1200 show the problem. A position of 1.5 gives maxY 1800 today, so the rock layer is set below the bottom of the world and the text shows "1800". A NaN position gives `(int) (1200 * NaN)`, which is 0, so the rock layer jumps to the top of the world. The surface comparison against NaN is false, so the surface stays where it is and the two layers end up inconsistent. If `maxTilesY` is 0, every slider position yields 0, and nothing signals that the world data is unusable.

The caller is a Compose `Slider` created with `rock.value`, which probably uses the default 0 to 1 range. Every value it rightly sends today is therefore a float in [0, 1]. Rejecting anything else changes nothing for correct use. I will put the check on the argument in a small private static helper at the end of the class. It first checks the type and then the range, and its messages name the offending value, or the class name or "null" when the argument is not a number. The check `Float.isNaN(value) || value < 0f || value > 1f` is needed because NaN fails both comparisons, so the range test alone would let it through. Both ends are inclusive, so 0 and 1 stay valid.

The order of steps matters here. If I validated after `setSliderPosition`, a bad call would leave `$rockPosition` changed while the text and the view model kept their old values. So the handler first converts and checks the fraction. It then reads `maxTilesY` once into a local and throws an IllegalStateException if that is zero or less. Only then does it touch any state. The local also replaces the second `getWorldData` lookup in the maxY computation, so the height I check is the same one used in the multiplication. Clamping bad values was the other option the code suggests, but clamping NaN has no sensible answer. Clamping would also hide a wiring bug between the slider and this handler, so throwing is the better choice.

The comments above the maxY line stay accurate. The fraction still scales the world height and is still truncated, so 0.25 with 1200 still gives 300. The comment about the setter ordering still holds too, because `setSliderPosition` still runs before the surface comparison. The surface logic itself does not change: with 0.8 followed by 0.5 the surface still follows, and a later 0.7 still leaves it alone.

Tests should pin down the following. A position of 0, 1 and 0.25 behave exactly as before. A position of 1.5, -0.1, NaN or a non-number each throw IllegalArgumentException with the value in the message, and they leave `$rockPosition`, `$rockText` and the view model unchanged. A world with `maxTilesY` of 0 throws IllegalStateException before any state changes.

@@ -28,11 +28,17 @@
 
     @Override
     public final Object invoke(Object f) {
-        float floatValue = ((Number) f).floatValue();
+        // Validate everything before touching any state, so a bad call leaves the slider,
+        // the texts and the view model exactly as they were.
+        float floatValue = toFraction(f);
+        int maxTilesY = CoordinateScreenKt.getWorldData(this.$worldState).maxTilesY;
+        if (maxTilesY <= 0) {
+            throw new IllegalStateException("Cannot place the rock layer: world height is " + maxTilesY + " tiles");
+        }
         CoordinateScreenKt.setSliderPosition(this.$rockPosition, floatValue);
         // The fraction scales maxY and is truncated: 0.25 with maxY 1200 gives 300. That number is
         // used for both the text and the rock layer.
-        int maxY = (int) (CoordinateScreenKt.getWorldData(this.$worldState).maxTilesY * floatValue);
+        int maxY = (int) (maxTilesY * floatValue);
         this.$rockText.setValue(String.valueOf(maxY));
         CoordinateScreenKt.getViewModel(this.$viewModel).setRockLayer(maxY);
         // The slider position was set just above, so this compares the new value with
@@ -45,4 +51,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float toFraction(Object f) {
+        if (!(f instanceof Number)) {
+            throw new IllegalArgumentException("Rock layer slider expects a numeric position, got "
+                    + (f == null ? "null" : f.getClass().getName()));
+        }
+        float value = ((Number) f).floatValue();
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Rock layer slider position must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
 }
